Dates on the commodity audit (回流) VO are shown and parsed in the wrong time zone. Creation, audit and rollback times come out eight hours earlier than the stored local time. Business dates saved at local midnight are displayed as the previous day. Business-date range filters sent by the front end are parsed as UTC midnight, so the start of the range lands at 08:00 local time and misses records from that morning. All date fields on this VO should be formatted and parsed in the business time zone (UTC+8), so that what users see and filter on matches the stored data.

The VO has six `Date` fields with `@JsonFormat`. Three are timestamps: `createTime`, `auditTime` and `rollbackTime`, with the pattern "yyyy-MM-dd HH:mm:ss". Three are business dates: `businessDay`, `businessStartDay` and `businessEndDay`, with "yyyy-MM-dd". None of the annotations sets a `timezone`. When the annotation leaves the time zone out, Jackson uses the zone of the `ObjectMapper`, and that is UTC unless the application sets another one. Nothing on this class sets it. The application probably does not configure a global Jackson zone either, because these fields would then carry no risk, and that still has to be checked.

The data itself is in local time. The descriptions are in Chinese, and the values come from database columns that the JDBC driver reads in the JVM's default zone, which is probably UTC+8. Take a `createTime` stored as 2024-05-01 09:30:00 local. As an instant that is 01:30 UTC, so today it serializes as "2024-05-01 01:30:00". With the zone fixed to GMT+8 it serializes as "2024-05-01 09:30:00", which matches the database.

The date-only fields break worse, because the eight-hour shift crosses midnight. A `businessDay` stored as 2024-05-01 00:00 local is 2024-04-30 16:00 UTC, so today the page shows "2024-04-30". With GMT+8 it shows "2024-05-01".

The same fault works in reverse on input. `queryAudit` takes this VO as its filter, so `businessStartDay` and `businessEndDay` are probably deserialized from a request body. Today "2024-05-01" becomes 2024-05-01T00:00Z. Bound as a parameter and converted back to local time, that is 08:00 on 1 May. A lower bound of `>=` on a datetime column then drops the morning of the first day, and the upper bound is shifted the same way. If the fields are parsed as GMT+8 midnight, the bounds are the local calendar days the user picked.

I could fix this once, in the global Jackson settings, but that is outside this file. It would also change every other DTO in the service at once, which is a bigger and riskier decision than fixing the fields that are plainly wrong here. I could also switch the fields to `LocalDateTime` or `LocalDate`, which avoids zones altogether. That would change the getter and setter types, though, and the DAO methods and the MyBatis mappings that fill and read this VO depend on `Date`. So I keep the types and name the zone on each annotation.

I don't want to repeat the literal "GMT+8" six times. I will put it in one public static final String on the class, because annotation attributes accept compile-time constants. Lombok's `@Data` makes no accessors for static fields and Jackson skips them, so the constant adds no property to the JSON or to the MyBatis mapping. I choose "GMT+8" over a region id because the business zone has a fixed offset, and a fixed offset stays the same whatever time zone data the JVM ships with. I will also extend the Javadoc of each date field to say which zone applies. Otherwise the next person to add a date field would copy a bare pattern again.

The patterns stay the same, so the text format the front end sends and receives does not change. Only the instant a text maps to changes. This is the one difference callers will notice, and it is the intended one. `createStartTime` and `createEndTime` are Strings, so Jackson never converts them and they are left alone. The nested `CommodityAuditRecordModel` may well have the same problem, but that is a separate class and should be checked on its own.

A test should serialize a VO whose `createTime` is the instant 2024-05-01T01:30:00Z and expect "2024-05-01 09:30:00". It should check that a `businessDay` of 2024-04-30T16:00:00Z comes out as "2024-05-01". It should also deserialize {"businessStartDay":"2024-05-01"} and check that the result is the instant 2024-04-30T16:00:00Z. The test must use a plain `ObjectMapper` with no global zone, so it cannot pass just because of the environment's settings.

@@ -16,6 +16,12 @@
 public class CommodityAuditModelVo extends BasePageInfo {
 
     /**
+     * 日期字段 JSON 序列化/反序列化所用时区，与业务数据所在时区（东八区）保持一致，
+     * 避免按 Jackson 默认的 UTC 处理导致时间偏移 8 小时、日期错位一天
+     */
+    public static final String JSON_TIME_ZONE = "GMT+8";
+
+    /**
      * 治理标记
      */
     private String governanceFlag;
@@ -146,9 +152,9 @@
     private String discountRate;
 
     /**
-     * 数据创建时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * 数据创建时间（按东八区格式化）
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date createTime;
 
     /**
@@ -182,15 +188,15 @@
     private Float similarity;
 
     /**
-     * 审核时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * 审核时间（按东八区格式化）
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date auditTime;
 
     /**
-     * 回退时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * 回退时间（按东八区格式化）
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date rollbackTime;
 
     /**
@@ -270,20 +276,23 @@
 
     /**
      * 业务日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * 按东八区自然日格式化，避免零点数据显示为前一天
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     private Date businessDay;
 
     /**
      * 业务日期起始
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * 按东八区自然日零点解析，避免查询起点偏移到当日 8 点
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     private Date businessStartDay;
 
     /**
      * 业务日期截止
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * 按东八区自然日零点解析，避免查询终点偏移 8 小时
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     private Date businessEndDay;
 
     /**
